The three arena calls that send the auth token, opponents refresh, skill setting and fight result, each repeat the same request setup: POST method, API key header, token headers and timeout. A change to any of these has to be made three times, and a missed copy would make the calls differ silently. Keep that setup in one place, with the requests sent unchanged.

postOpponentsRefresh, postSetSkills and the call to the fightresult endpoint all open their suspendCoroutine block the same way. Each creates a Net.HttpRequest("POST"), sets x-api-key from service.apiKey, copies every entry of GlobalState.authToken.toHeader() into the request headers, and sets timeOut to 30000. Only the comments differ between the three copies. Nothing in this setup depends on the endpoint or on the payload type, so the repetition buys nothing. The rules behind it are also scattered: one copy explains that the token headers come after the API key, and another explains that the token is read at call time.

I move this setup into a private top-level function, authorizedPostRequest, which takes the API key and returns the prepared Net.HttpRequest. The body and the URL stay in each caller, because they depend on the request class and on endPoint. Passing service.apiKey means each caller still takes both the key and the URL from its own service value, so the helper does not have to choose a service. A larger helper that also sends the request and decodes the reply would remove more repetition, but it would mix the generic response types and the continuation into what is a simple extraction. postGetLeaderboard stays as it is, since the auth token headers are exactly what sets it apart from these calls.

The order of operations matters and is preserved. The API key is set first and the token entries follow, so if the token map ever contained its own x-api-key entry, that entry would still be applied last. The helper runs inside the suspendCoroutine block, at the point where the request is built today, so GlobalState.authToken is still read on every call and never stored. As a small bonus, the forEach lambda no longer sits directly inside the suspendCoroutine lambda, where its implicit it hides the continuation of the same name.

Take a service key of "k" and a token whose header map holds the single entry Authorization to "abc". Today postSetSkills builds a POST request with x-api-key set to "k", Authorization set to "abc" and a timeOut of 30000. With the helper it gets the same method, the same two headers and the same timeout, and it then fills in content and url as before. If the header map is empty, only x-api-key is set, both before and after. What differs is maintenance: raising the timeout for these calls to 60000 takes three assignments today and one afterwards.

No public signature changes, so callers need no adjustment, and the helper uses only types that the file already uses. A useful test would replace Gdx.net with a fake that captures the Net.HttpRequest, then check the method, headers and timeOut for all three calls. It should also replace GlobalState.authToken between two calls and check that the second request carries the new token's headers, because that is the behaviour a careless extraction could break.

@@ -101,6 +101,20 @@
   }
 }
 
+// Common start of every call that sends the auth token; the caller adds the body and the URL.
+private fun authorizedPostRequest(apiKey: String): Net.HttpRequest {
+  val httpRequest = Net.HttpRequest("POST")
+  httpRequest.setHeader("x-api-key", apiKey)
+  // Every entry of the token's header map becomes a request header, set after the API key. The
+  // token is read from GlobalState on each call, so a token replaced before the call is the one
+  // sent.
+  GlobalState.authToken.toHeader().forEach {
+    httpRequest.setHeader(it.key, it.value)
+  }
+  httpRequest.timeOut = 30000
+  return httpRequest
+}
+
 /**
  * Works the same way as postGetLeaderboard, except that the request also carries the auth token
  * headers.
@@ -112,13 +126,7 @@
   val endPoint = "opponents/refresh"
   suspendCoroutine {
     val gson = Gson()
-    val httpRequest = Net.HttpRequest("POST")
-    httpRequest.setHeader("x-api-key", service.apiKey)
-    // Every entry of the token's header map becomes a request header, set after the API key.
-    GlobalState.authToken.toHeader().forEach {
-      httpRequest.setHeader(it.key, it.value)
-    }
-    httpRequest.timeOut = 30000
+    val httpRequest = authorizedPostRequest(service.apiKey)
     httpRequest.content = gson.toJson(request, PostRefreshOpponentsRequest::class.java)
     httpRequest.url = "${service.url}/${endPoint}"
 
@@ -175,13 +183,7 @@
   val endPoint = "skills/set"
   suspendCoroutine {
     val gson = Gson()
-    val httpRequest = Net.HttpRequest("POST")
-    httpRequest.setHeader("x-api-key", service.apiKey)
-    // Skill changes are sent with the same auth headers as the opponents refresh.
-    GlobalState.authToken.toHeader().forEach {
-      httpRequest.setHeader(it.key, it.value)
-    }
-    httpRequest.timeOut = 30000
+    val httpRequest = authorizedPostRequest(service.apiKey)
     httpRequest.content = gson.toJson(request, PostSetSkillsRequest::class.java)
     httpRequest.url = "${service.url}/${endPoint}"
 
@@ -238,14 +240,7 @@
   val endPoint = "fightresult"
   suspendCoroutine {
     val gson = Gson()
-    val httpRequest = Net.HttpRequest("POST")
-    httpRequest.setHeader("x-api-key", service.apiKey)
-    // The headers are read from GlobalState at call time, so a token replaced before this call is
-    // the one sent.
-    GlobalState.authToken.toHeader().forEach {
-      httpRequest.setHeader(it.key, it.value)
-    }
-    httpRequest.timeOut = 30000
+    val httpRequest = authorizedPostRequest(service.apiKey)
     httpRequest.content = gson.toJson(request, PostFightResultRequest::class.java)
     httpRequest.url = "${service.url}/${endPoint}"
 
